DexContextWrapper repeats the same host-mode / missing-plugin fallback in every getter: a nested `if (!hostMode)` around a null-check ternary, followed by the same base-context return. The constructor is one deeply nested block that mixes path building, class loader setup and reflective asset loading, and it looks up the files directory twice. `getTheme` also ends with a null check that can never be true.

The class should be easier to read and to extend. It needs one clear rule for when plugin content is served. Every getter, including the theme and package name, must behave exactly as it does today.

The wrapper has one rule: outside host mode, serve the class loader, assets and resources from the resource APK, but only if the matching plugin object was built. Otherwise defer to the base context. Today that rule is written out separately in `getAssets`, `getClassLoader` and `getResources`. Each has an outer `if (!hostMode)` that returns `pluginX == null ? super.getX() : pluginX`, then an unconditional `return super.getX()` after the block. That is two exits per getter that both reach the base context, and three copies of the same condition. Anyone adding a getter for another plugin-backed object would copy the pattern again.

The constructor has the same problem in a different form. Inside `if (!hostMode)` it builds the APK path, checks the file, builds the class loader, then runs a try block that creates an `AssetManager` and calls `addAssetPath` by reflection, then builds `Resources`. The asset setup sits three levels deep. `base.getApplicationContext().getFilesDir().getAbsolutePath()` is evaluated twice, once for the dex path and once for the cache directory, and both calls give the same directory. There is also a trailing blank line inside the block.

I want a single predicate for the getters. A private `usesPlugin(Object pluginObject)` returning `!hostMode && pluginObject != null` states the rule once. Each getter then becomes `return usesPlugin(pluginX) ? pluginX : super.getX();`. I compared this with a generic helper that takes the plugin value and a fallback. Java would need a supplier or an eager call to `super.getX()` for that, and the eager call would change which base-context methods run. The boolean predicate keeps each `super` call exactly where it is and only evaluates it when it is needed.

To check that nothing shifts, I walk through the cases. With hostMode true, the old getters skip the block and return `super.getAssets()`. The new predicate is false because `!hostMode` is false, so the same super call runs. With hostMode false and `pluginAssets` null, the old ternary returns `super.getAssets()`. The predicate is false because the object is null, so again the super call. With hostMode false and `pluginAssets` set, both versions return `pluginAssets`. `getClassLoader` and `getResources` follow the same three cases.

For the constructor, I move the plugin loading into a private `loadPlugin(Context base)` that the constructor calls when hostMode is false. It reads the files directory once into `filesDir` and returns early when the APK is absent, which replaces the `if (file.exists())` nesting. It then assigns the three fields in the same order as today. The class loader still receives `base.getClassLoader()` as its parent, not the application context's loader. That detail matters, so I pass `base` in rather than only the application context. The two existing comments about the parent loader and the display metrics go with the lines they describe.

The reflective asset setup moves into a static `createAssetManager(String apkPath)`. I have to preserve one subtle behavior. In the current code, `pluginAssets` is assigned as soon as `AssetManager.class.newInstance()` succeeds. If `getMethod` or `invoke` then throws, the field keeps an asset manager with no path added rather than going back to null. A helper that returns null from its catch block would change that. `new Resources(null, ...)` would then probably fail, and `getAssets` would start falling back to the base context where it used to return the empty manager. So the helper declares a local `assets = null`, assigns it inside the try, prints the stack trace in the catch as the file already does, and returns whatever it holds. It gives null only when the manager itself could not be created, which matches the old field value in that case.

`getPackageName` returns the literal `"com.calvira.sdk"` outside host mode. I turn that into a private constant and collapse the method to `hostMode ? super.getPackageName() : PLUGIN_PACKAGE_NAME`. The value is reported to anything that asks the context for its package, so the string has to stay exactly the same. Naming it lets a reader see that it is a fixed identity and not something computed.

`getTheme` can also be flattened. Outside host mode it creates a theme with `getResources().newTheme()`, copies the base context's theme into it when there is one, and returns `theme == null ? super.getTheme() : theme`. `Resources.newTheme()` constructs a new theme object and does not return null. If it ever did, the earlier `theme.setTo(currentTheme)` would already have failed whenever a base theme existed. So the final null check is dead, and the method becomes an early `return super.getTheme()` for host mode followed by the plugin path returning `theme`. The fresh-theme-per-call behavior and the assignment to the `theme` field stay as they are. The comment describing that behavior is still accurate.

I leave `getSystemService` alone. Its `name.equals(LAYOUT_INFLATER_SERVICE)` sits inside the try block. A null name therefore prints a stack trace and then falls through to `super.getSystemService(name)`. Hoisting that check into the host-mode condition would move the NullPointerException out of the try and change what callers get, so a cosmetic rewrite there is not worth the risk.

The widgets that take a context unwrap a `DexContextWrapper` through `getBaseContext()` before calling their super constructors. That comes from `ContextWrapper` and is untouched, so those call sites compile and behave the same. The public `pluginClassLoader` field keeps its name and type, and the constructor signature is unchanged. The class comment at the top still describes the behavior correctly: a class loader parented to the base loader, an asset manager pointed at the APK, getters falling back to the base context, and a fixed package name outside host mode.

As a concrete example, take `new DexContextWrapper(ctx, false)` when the resource APK is not in the files directory. Today the constructor evaluates the path, finds no file, and leaves all three fields null. `getResources()` then enters the `!hostMode` branch and returns `super.getResources()`. After the change, `loadPlugin` computes the same path, returns early, and `usesPlugin(null)` is false, so `getResources()` returns `super.getResources()`. `getPackageName()` returns `"com.calvira.sdk"` in both versions. With `new DexContextWrapper(ctx, true)`, `loadPlugin` is never called, and every getter, the theme and the package name come from the base context, as before.

A test should cover each of the three getter cases for assets, class loader and resources. It should pin host mode returning base values, and non-host mode without the APK also returning base values. With the APK present it should check that the class loader's parent is the base context's loader. It should check that `getTheme` returns a new non-null theme on each call outside host mode. It should also cover a failed `addAssetPath`: the wrapper must still expose a non-null asset manager, because that is the behavior the helper is written to keep.

@@ -28,62 +28,78 @@
     private AssetManager pluginAssets;
     private Resources.Theme theme;
 
+    private static final String PLUGIN_PACKAGE_NAME = "com.calvira.sdk";
+
     public DexContextWrapper(Context base, boolean hostMode) {
         super(base);
         this.hostMode = hostMode;
         if (!hostMode) {
-            String dexPath = base.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + SdkPathConstants.resourceApkPath;
-            File file = new File(dexPath);
-            if (file.exists()) {
-                String cacheDir = base.getApplicationContext().getFilesDir().getAbsolutePath();
-                // The parent class loader lets classes missing from the APK resolve from the app;
-                // the files directory also receives the optimized output.
-                pluginClassLoader = new DexClassLoader(dexPath, cacheDir, null, base.getClassLoader());
-                try {
-                    // addAssetPath is reached by reflection because AssetManager offers no public
-                    // way to add an asset path.
-                    pluginAssets = AssetManager.class.newInstance();
-                    Method addAssetPathMethod = pluginAssets.getClass().getMethod("addAssetPath", String.class);
-                    addAssetPathMethod.invoke(pluginAssets, dexPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Resources r = base.getApplicationContext().getResources();
-                // Uses the app's display metrics and configuration so plugin resources match the
-                // current screen and locale.
-                pluginResources = new Resources(pluginAssets, r.getDisplayMetrics(), r.getConfiguration());
-            }
-
+            loadPlugin(base);
         }
     }
 
+    /**
+     * Builds the plugin class loader, asset manager and resources from the resource APK in the
+     * app's files directory. Leaves them unset when the APK does not exist, so the getters fall
+     * back to the base context.
+     */
+    private void loadPlugin(Context base) {
+        Context appContext = base.getApplicationContext();
+        String filesDir = appContext.getFilesDir().getAbsolutePath();
+        String dexPath = filesDir + File.separator + SdkPathConstants.resourceApkPath;
+        if (!new File(dexPath).exists()) {
+            return;
+        }
+        // The parent class loader lets classes missing from the APK resolve from the app;
+        // the files directory also receives the optimized output.
+        pluginClassLoader = new DexClassLoader(dexPath, filesDir, null, base.getClassLoader());
+        pluginAssets = createAssetManager(dexPath);
+        Resources r = appContext.getResources();
+        // Uses the app's display metrics and configuration so plugin resources match the
+        // current screen and locale.
+        pluginResources = new Resources(pluginAssets, r.getDisplayMetrics(), r.getConfiguration());
+    }
+
+    /**
+     * Creates an asset manager and adds the given APK to it. addAssetPath is reached by
+     * reflection because AssetManager offers no public way to add an asset path. If adding the
+     * path fails, the manager is still returned without it; null is returned only when no
+     * manager could be created.
+     */
+    private static AssetManager createAssetManager(String apkPath) {
+        AssetManager assets = null;
+        try {
+            assets = AssetManager.class.newInstance();
+            Method addAssetPathMethod = assets.getClass().getMethod("addAssetPath", String.class);
+            addAssetPathMethod.invoke(assets, apkPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return assets;
+    }
+
+    /**
+     * Plugin content is served only outside host mode and only when the plugin object exists.
+     */
+    private boolean usesPlugin(Object pluginObject) {
+        return !hostMode && pluginObject != null;
+    }
+
     public AssetManager getAssets() {
-        if (!hostMode) {
-            return pluginAssets == null ? super.getAssets() : pluginAssets;
-        }
-        return super.getAssets();
+        return usesPlugin(pluginAssets) ? pluginAssets : super.getAssets();
     }
 
     public ClassLoader getClassLoader() {
-        if (!hostMode) {
-            return pluginClassLoader == null ? super.getClassLoader() : pluginClassLoader;
-        }
-        return super.getClassLoader();
+        return usesPlugin(pluginClassLoader) ? pluginClassLoader : super.getClassLoader();
     }
 
     @Override
     public String getPackageName() {
-        if (!hostMode) {
-            return "com.calvira.sdk";
-        }
-        return super.getPackageName();
+        return hostMode ? super.getPackageName() : PLUGIN_PACKAGE_NAME;
     }
 
     public Resources getResources() {
-        if (!hostMode) {
-            return pluginResources == null ? super.getResources() : pluginResources;
-        }
-        return super.getResources();
+        return usesPlugin(pluginResources) ? pluginResources : super.getResources();
     }
 
     /**
@@ -108,16 +124,16 @@
     }
 
     public Resources.Theme getTheme() {
-        if (!hostMode) {
-            // Each call makes a fresh theme from the plugin resources and copies the base
-            // context's theme attributes into it.
-            theme = getResources().newTheme();
-            Resources.Theme currentTheme = getBaseContext().getTheme();
-            if (currentTheme != null) {
-                theme.setTo(currentTheme);
-            }
-            return theme == null ? super.getTheme() : theme;
+        if (hostMode) {
+            return super.getTheme();
         }
-        return super.getTheme();
+        // Each call makes a fresh theme from the plugin resources and copies the base
+        // context's theme attributes into it.
+        theme = getResources().newTheme();
+        Resources.Theme currentTheme = getBaseContext().getTheme();
+        if (currentTheme != null) {
+            theme.setTo(currentTheme);
+        }
+        return theme;
     }
 }
